The outline parser's main loop repeats the same "push under this parent, otherwise pop and retry" switch for packages, procedures, labels, on-units, includes and begin blocks. Each copy lists the allowed parent types as bare numbers. To check or change what may contain what, one has to read several near-identical blocks and compare number lists by eye. A new statement kind or a changed rule means touching several places. The containment rules for these statement kinds should be stated once, in one readable place. The outline tree the parser produces must stay exactly as it is today.

Today the loop in parse switches on the statement type of the node just read, and for most kinds the body has the same shape. It resets dataItemLevelBeforeEnd to -1, then switches on parentType. For an accepted parent it pushes the statement and reads the next one. For any other parent it falls into default, which pops the current parent and leaves stmt untouched. The same statement is then tried again one level up. This shape appears for types 1, 2, 4, 6 and 7. The on-unit case, type 5, has the same outer switch around its own begin-block logic.

The real content of those blocks is only the list of case labels. A package accepts 13 only. A procedure accepts 1, 2, 7 and 13. Labels, on-units, includes and begin blocks all accept 1, 2, 5, 7 and 13. Spelled out like that, the rules are short. As code they are spread over roughly a hundred lines. Two of the copies use `switch(parentType)` and the rest `switch (parentType)`, and some have stray trailing whitespace. Nothing shows a reader that four of the lists are identical and that the procedure list differs from them only by leaving out 5. It stays hidden until someone compares them number by number.

I want the allowed parents stated once, as data, with a single question the loop can ask: may a statement of this type be pushed under a parent of that type? I will keep three small int arrays next to the other fields, each with a comment saying which statement kinds it serves. A private method canNestUnder(statementType, parentType) picks the array for the statement type and checks whether parentType is in it. For any type it does not know it returns false.

With that in place, cases 1, 2, 4, 6 and 7 become a single group of case labels sharing one body. That body keeps the exact sequence from today: reset dataItemLevelBeforeEnd, then either push and read the next statement, or pop. Case labels in a Java switch may come in any order, so it does not matter that 4, 6 and 7 now sit next to 1 and 2. Case 5 stays its own case because on-units behave differently once accepted. An on-unit without a begin block is pushed and popped at once, so it becomes a leaf. Only its acceptance test changes, from the switch to an if on canNestUnder, with the pop in the else branch. The body under the if keeps its present indentation, because a case body and an if body sit at the same depth here.

I considered leaving the switch statements alone and only naming the number lists. That would still leave five identical bodies of control flow, and the bodies are exactly what a maintainer has to compare to trust that the kinds really behave the same. I also considered using names for the statement types instead of the bare numbers. The class implements IPL1ElementType, which probably carries such names. But the loop already works with the numbers and a legend comment above the switch, and I would rather not guess at names I have not checked. So the arrays hold the same numbers the cases used, and a comment on each says what the numbers mean for that group.

I am deliberately not pulling data items (type 3) or end statements (type 8) into the table. A data item's acceptable parents depend on how its level compares with dataItemLevelBeforeEnd. The flat and deeper branches accept one set, the same-level and shallower branches a wider one, and the flat branch has its own on-unit handling for parent type 5. End statements match on procedure and package names and walk up through the tree. Their rules depend on state rather than on a fixed list, and putting them behind the same method would hide that difference rather than show it. canNestUnder therefore returns false for 3 and 8, and the loop never asks it about them.

One property becomes easy to read off the new shape, and I want to keep it true: every array contains 13. Whenever the parent rejects the statement, the loop pops. As long as the top-level node has type 13, which the top-level case in the loop suggests it does, a rejected statement climbs until it reaches an accepted parent, or the root at the latest. So none of these six kinds can make the loop spin on the same statement forever. The comment before the loop warns about exactly that risk. With the arrays side by side, anyone adding a statement kind can check the property directly instead of reading six switches.

Here is a first example. A label L: is followed by P: PROC inside a procedure Q. After the label is pushed, the current parent has type 4. When the procedure statement arrives, today's case 2 switch finds no case 4, pops the label and retries. Under Q, type 2, it then pushes P. In the new code, canNestUnder(2, 4) scans 1, 2, 7, 13, finds no 4 and returns false, so the label is popped. canNestUnder(2, 2) then returns true and P is pushed under Q. The tree is the same.

A second example is an ON ERROR unit without a begin block, read while a begin block (type 7) is the current parent. Today case 5 matches case 7 in the switch, finds that the on-unit does not contain a begin block, pushes it and pops it at once, and reads the next statement. In the new code, canNestUnder(5, 7) finds 7 in the shared array, and the same push, pop and read follow. If instead the current parent were an include (type 6), both versions pop the include first and try again.

The on-unit case changes in two spots. The switch header and its case labels become an if. The trailing break, default and closing brace become an else branch holding the pop. The blank line and break that follow case 7 today remain in place and now close case 5. There is then exactly one break after the if-else, as before. The only statements dropped are the bodies of cases 2, 4, 6 and 7, which the grouped case now covers.

Since the arrays are private and static, nothing outside the class can change the rules. canNestUnder is private as well. The class keeps its current public and protected members, so callers that build a delegate and call parse on a token stream, or that use castList, see no change. parse still returns null for a null stream, because that path never reaches the loop.

For tests, the point is to fix the tree shape for every accepted and rejected pairing that the table now expresses. The cases I care about are these. A procedure nested in a begin block. A procedure following a label, so the label is popped. A label or include inside an on-unit that has a begin block. An on-unit without a begin block inside a procedure, which should come out as a leaf. A second PACKAGE reached while a procedure is still open, which has to pop up to top level before it is pushed. I will compare the children and headings of the returned nodes, and their end lines, since addEndlineDataToParseNodes still walks the same tree. The existing tests of the delegate should pass unchanged, because the tree shape is meant to stay the same for every input.

@@ -25,6 +25,15 @@
 	private Stack<Pl1ParseNode> beginBlocks = new Stack<Pl1ParseNode>();
 	private int lineNo;
 	private int totalDocumentLines = 0;
+	
+	// Parent statement types under which a block-level statement may be pushed. Every list
+	// holds 13, so a rejected statement always finds a home by the top level at the latest.
+	// A package only opens at top level.
+	private static final int[] PACKAGE_PARENTS = { 13 };
+	// A procedure opens in a package, a procedure, a begin block or at top level.
+	private static final int[] PROCEDURE_PARENTS = { 1, 2, 7, 13 };
+	// Labels, on-units, includes and begin blocks may also sit inside an on-unit.
+	private static final int[] BLOCK_MEMBER_PARENTS = { 1, 2, 5, 7, 13 };
 	
 	/**
 	 * Returns null when the stream is not a Pl1PrsStream or nothing is registered for the token.
@@ -141,27 +150,18 @@
 				switch (stmt.getStatementType()) {
 
 				case 1:
+				case 2:
+				case 4:
+				case 6:
+				case 7:
+					// Packages, procedures, labels, includes and begin blocks stay open as the
+					// current parent once pushed. When the current parent cannot hold them, it
+					// is popped and the same statement is tried against the next parent up.
 					dataItemLevelBeforeEnd = -1;
-					switch(parentType) {
-					case 13:
+					if (canNestUnder(stmt.getStatementType(), parentType)) {
 						parseTree.push(stmt);
 						stmt = parseOutlineViewStatement();
-						break;
-					default:
-						parseTree.pop();
-					}
-					break;
-				case 2:
-					dataItemLevelBeforeEnd = -1;
-					switch (parentType) {
-					case 1:
-					case 2:
-					case 7:
-					case 13:
-						parseTree.push(stmt);
-						stmt = parseOutlineViewStatement();
-						break;
-					default:
+					} else {
 						parseTree.pop();
 					}
 					break;
@@ -309,29 +309,9 @@
 						}
 					}
 					break;
-				case 4:
-					dataItemLevelBeforeEnd = -1;
-					switch(parentType) {
-					case 1:
-					case 2:
-					case 5:
-					case 7:
-					case 13:
-						parseTree.push(stmt);
-						stmt = parseOutlineViewStatement();
-						break;
-					default:
-						parseTree.pop();
-					}					
-					break;
 				case 5:
 					dataItemLevelBeforeEnd = -1;
-					switch (parentType) {
-					case 1:
-					case 2:
-					case 5:
-					case 7:
-					case 13:
+					if (canNestUnder(stmt.getStatementType(), parentType)) {
 						ContentAssistParseTree.Statement stmtObject = stmt.getModelObject();
 						if (stmtObject instanceof ContentAssistParseTree.OnUnit)
 						{
@@ -354,38 +334,7 @@
 							parseTree.push(stmt);
 							stmt = parseOutlineViewStatement();							
 						}
-						break;
-					default:
-						parseTree.pop();
-					}
-					break;
-				case 6:
-					dataItemLevelBeforeEnd = -1;
-					switch (parentType) {
-					case 1:
-					case 2:
-					case 5:
-					case 7:
-					case 13:
-						parseTree.push(stmt);
-						stmt = parseOutlineViewStatement();
-						break;
-					default:
-						parseTree.pop();
-					}					
-					break;
-				case 7: 
-					dataItemLevelBeforeEnd = -1;
-					switch (parentType) {
-					case 1:
-					case 2:
-					case 5:
-					case 7:
-					case 13:
-						parseTree.push(stmt);
-						stmt = parseOutlineViewStatement();
-						break;
-					default:
+					} else {
 						parseTree.pop();
 					}
 					
@@ -878,6 +827,37 @@
 		element.setStructuralLength(tokens.get(statement.getEnd()).getEndOffset() + 1 - element.getStructuralOffset());
 	}	
 	
+	/**
+	 * Returns true when a statement of the given type may be pushed under a parent of the
+	 * given type. Data items (3) and end statements (8) follow level and name rules of their
+	 * own in the parse loop, so for them, as for unknown types, false is returned.
+	 */
+	private boolean canNestUnder(int statementType, int parentType)
+	{
+		int[] allowedParents;
+		switch (statementType) {
+		case 1:
+			allowedParents = PACKAGE_PARENTS;
+			break;
+		case 2:
+			allowedParents = PROCEDURE_PARENTS;
+			break;
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+			allowedParents = BLOCK_MEMBER_PARENTS;
+			break;
+		default:
+			return false;
+		}
+		for (int allowed : allowedParents)
+		{
+			if (allowed == parentType) return true;
+		}
+		return false;
+	}
+	
 	protected boolean arrayContainsEqualsIgnoreCase(List<String> array, String value)
 	{
 		for (int i=0;i<array.size(); i++)
